When a feedback template is requested for a job application and the repository returns something that is neither a success nor an error, the loading state posted at the start is never replaced. An observer of `templateQuestion` then shows a spinner for that id indefinitely, and no failure is reported. Every result the repository returns should end the loading state. A result of any other type should be treated like a success without a template: a finished state for the same id with no value, and a `GeneralException` passed to `handleException`. Success and error results must behave as they do today.

The function posts a `FeedbackTemplateState` with `isLoading = true` and then makes a single call to `jobRepository.updateProfile(jobId, input)`. It branches on the returned `Resource` with a `when`. The success branch and the error branch both post a second state with `isLoading = false`. The `else` branch contains only a "do nothing" comment, so for any other result the loading state is the last thing an observer receives. The comment above the `when` says so openly and names a loading result as an example.

That would be reasonable if the function collected a stream of results, because a later emission could finish the work. Here `updateProfile` hands back one value, the `when` inspects that value once, and the coroutine ends. Nothing in this call can follow a result that lands in `else`. Whatever the repository meant by such a result, the screen has no second chance to leave the loading state unless the caller requests the template again.

Whether the repository ever returns a loading `Resource` from this call still has to be checked. I think the branch should be correct either way. The code already handles the case explicitly, and the way it handles it contradicts what an observer can reasonably assume about `isLoading`. A stuck spinner is also hard to diagnose, since this path does not call `handleException` and so leaves no trace of what went wrong.

The closest existing behaviour is the success branch without a template. It posts a finished state with `value = null` and then passes a `GeneralException` to `handleException`. An unexpected result type means the same thing to the user: the request is over and there is no question to show. I therefore reuse that outcome instead of inventing a new state or exception type. Observers that already cope with an empty success need no new handling.

I considered leaving the state at loading and calling `updateProfile` again until it returns a success or an error. I reject that because the call takes an `input` and is named like an update, so repeating it may have side effects on the server. It would also need a limit and a delay that nothing in this code suggests. I also considered posting the finished state without reporting anything, but then the spinner would vanish with no explanation, which is inconsistent with the other two failure paths.

Filling in `else` by copying the existing code would produce a fourth hand-written construction of a finished state. The repetition is part of why one branch could so easily be left without one. I put the construction into a private extension, `postTemplateFinished`, which takes the id and an optional template and always sets `isLoading = false`. A second private extension, `reportMissingTemplate`, calls it without a value and then raises the `GeneralException`. The empty success and the unexpected result both go through the second function, so the two cases cannot drift apart.

Take the id "app-7" and a repository that returns a loading `Resource`. Today one state is posted, with id "app-7", no value and `isLoading = true`, and `handleException` is never called. With the new code the same state is posted first, then a state with id "app-7", no value and `isLoading = false`, and finally `handleException` receives a `GeneralException`. For comparison, a success with no template for "app-7" already produces exactly that second sequence today, and it still does through the shared function.

Order matters in the failure paths. At present the finished state is posted before `handleException` is called, both for an empty success and for a `Resource.Error`. I keep that order, and the error branch still passes on `job.exception` itself, not a `GeneralException`. I leave that call in the branch instead of routing it through a helper, because a helper would have to declare a parameter type for the exception, and the branch gains nothing from that. A success with a template still posts `data` with `isLoading = false` and reports nothing.

There are limits to what this guarantees. It covers every result that `updateProfile` returns, not an exception that it throws; a throw still leaves the coroutine before any branch runs, as it does now. Since the states go out through `postValue`, a finished state posted very soon after the loading state may replace it before observers are notified. That is harmless here, because the finished state is the one that has to win. The comments need to follow the behaviour too: the one above the `when` would otherwise be false, and the header should say that any returned result ends loading.

A test should pin the new case first: a result that is neither success nor error gives a final state with the requested id, a null value and `isLoading = false`, and one `GeneralException` is reported. Next to it, the existing outcomes deserve coverage, because they now share a helper. A success with a template should end with that template and no report, an empty success should end with a `GeneralException`, and an error should end with a null value and the repository's own exception.

@@ -2,8 +2,9 @@
  * Loads a feedback question and its answer options for one job application, and publishes them
  * through templateQuestion keyed by id. A loading state goes out first. The repository result is
  * then either mapped into a FeedbackTemplate and posted, or turned into a finished state with no
- * value plus a call to handleException. Every posted state carries the same id, so an observer can
- * tell which application it belongs to.
+ * value plus a call to handleException. Any result the repository returns, whatever its type, ends
+ * the loading state. Every posted state carries the same id, so an observer can tell which
+ * application it belongs to.
  */
 package com.talvovel.viewmodels
 
@@ -29,8 +30,9 @@
             )
         )
 
-        // Any other Resource type, such as a loading result, posts nothing, so the loading state
-        // from above stays in place.
+        // updateProfile returns a single Resource and nothing follows it, so every branch has to
+        // end the loading state from above. Any other Resource type, such as a loading result, is
+        // handled like a success without a template.
         when (val job = jobRepository.updateProfile(jobId, input)) {
             is Resource.Success -> {
                 // A null payload or a missing jobApplicationFeedbackTemplate goes to the else
@@ -56,39 +58,49 @@
                         options = option, question = question
                     )
 
-                    templateQuestion.postValue(
-                        JobApplicationHistoryViewModel.FeedbackTemplateState(
-                            id = id, value = data, isLoading = false
-                        )
-                    )
+                    postTemplateFinished(id, data)
                 } else {
                     // A success without a template counts as a failure: loading stops with no
                     // value and a GeneralException is reported.
-                    templateQuestion.postValue(
-                        JobApplicationHistoryViewModel.FeedbackTemplateState(
-                            id = id, value = null, isLoading = false
-                        )
-                    )
-
-                    handleException(
-                        GeneralException()
-                    )
+                    reportMissingTemplate(id)
                 }
             }
 
             is Resource.Error -> {
-                templateQuestion.postValue(
-                    JobApplicationHistoryViewModel.FeedbackTemplateState(
-                        id = id, value = null, isLoading = false
-                    )
-                )
+                postTemplateFinished(id)
 
                 handleException(job.exception)
             }
 
             else -> {
-                // do nothing
+                reportMissingTemplate(id)
             }
         }
     }
 }
+
+/**
+ * Ends the loading state for [id]. A null [value] means that no template could be loaded.
+ */
+private fun JobApplicationHistoryViewModel.postTemplateFinished(
+    id: String,
+    value: FeedbackTemplate? = null
+) {
+    templateQuestion.postValue(
+        JobApplicationHistoryViewModel.FeedbackTemplateState(
+            id = id, value = value, isLoading = false
+        )
+    )
+}
+
+/**
+ * Ends the loading state for [id] without a value and reports a GeneralException, for results that
+ * carry neither a template nor an exception of their own.
+ */
+private fun JobApplicationHistoryViewModel.reportMissingTemplate(id: String) {
+    postTemplateFinished(id)
+
+    handleException(
+        GeneralException()
+    )
+}
